The recording screen asks for storage and microphone permissions when it opens, but if either is refused it only shows a brief toast. The start button keeps working as if nothing happened. Once the user has chosen not to be asked again, there is no way back from this screen. An interrupted request leaves the screen in the same state.

The screen should make clear when recording cannot work and stop a start from reaching the recorder without both permissions. It should let the user ask again or reach the app's system settings. When the user comes back with permissions granted, it should simply work.

Today the activity calls requestAudioPermissions at the end of initViews. If WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is not granted, it asks for both under request code 66. onRequestPermissionsResult looks at the result only when grantResults has more than one entry and either entry is not PERMISSION_GRANTED. In that case it shows the "已拒绝权限！" toast and does nothing else. The comment inside says so directly: nothing here stops recording.

The start button's listener is a SoundRecordingStartClickListener bound in bindListeners. The activity never checks permissions again after that first request. A user who refuses the microphone can still tap start. The recorder is then handed a directory under storagePath/taskId/ and has no microphone access, which probably fails inside AudioRecorder in some way the screen does not report.

The comment about interrupted requests ("请求被中断时结果为空") points to a second gap. When grantResults is empty, the condition is false and nothing at all happens. There is also a third gap. If the user has ticked "don't ask again", the system answers every later request with an immediate denial. The only place to fix that is the app's page in the system settings, and this screen never points there.

Take a first refusal of the microphone as an example. grantResults is {GRANTED, DENIED}, with storage first and the microphone second, as in the request array. Under the present lines the toast appears and the screen looks fully usable. Tapping start goes straight to the start listener. Under the new lines the same toast appears. Because ActivityCompat.shouldShowRequestPermissionRationale is true for the refused microphone, a dialog then explains the need and offers "重新授权", which requests both again. The start button is dimmed to an alpha of 0.4. A tap on it requests the permissions instead of starting.

I considered disabling the start button outright with setEnabled(false) until both permissions are present. That has a trap. A disabled button delivers no clicks, so after an interrupted request with an empty grantResults, the user would have no way to trigger a new request. The screen would be stuck until it was reopened.

I prefer to wrap the existing start listener. In bindListeners the SoundRecordingStartClickListener is created as before and kept in a final View.OnClickListener local. The button gets a small anonymous listener. If hasAudioPermissions is true, it forwards the click unchanged. Otherwise it calls requestAudioPermissions. While recording, both permissions are necessarily granted, so every tap during a recording still reaches the original listener exactly as today. The listener class itself stays untouched, and the helper classes keep getting the activity through this as before.

The dimming is only a visual hint. updateStartButtonState sets the alpha from hasAudioPermissions. It runs inside requestAudioPermissions, at the top of the permission result and in a new onResume. The onResume call covers the case where the user grants the permissions in the system settings and comes back. The button returns to full opacity without a new request. I deliberately do not re-request in onResume. That could bring the system prompt back in a loop each time the dialog or the settings page hands focus back to the activity.

When the refusal is permanent, shouldShowRequestPermissionRationale returns false for every refused permission. A new request would be answered at once with another denial, so offering "retry" would be pointless. In that case the dialog offers "去设置" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The choice between the two dialogs is made in shouldExplainPermissions. It returns true if at least one permission that is still missing may be explained, and false otherwise. A device without a settings activity for that action would throw ActivityNotFoundException, so that case falls back to the existing toast text rather than crashing.

The permanent case chains together cleanly with the wrapped start button. A tap calls requestAudioPermissions. The system denies at once. onRequestPermissionsResult shows the toast and the settings dialog. The user therefore always gets a way forward from the start button, whatever state the permissions are in.

To keep the request and the result in agreement, the literal 66 becomes a private constant REQUEST_AUDIO_PERMISSIONS. The two-permission array becomes a private constant with the same order, WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. The result handler still indexes grantResults[0] and grantResults[1], so that order must not change. The request code value stays 66, and the toast text and the condition that shows it stay as they are. The comment on the case label that named 66 explicitly gets reworded, since the constant now carries that link.

The dialog is kept in a permissionDialog field. That lets showPermissionDeniedDialog avoid stacking a second dialog on an open one. It also lets onDestroy dismiss a showing dialog so the window does not leak when the activity goes away. The dismissal sits after handler.removeCallbacks and before cordovaWebView.handleDestroy, leaving the existing order of cancel, callback removal and web view teardown intact. showPermissionDeniedDialog also returns early when isFinishing() is true, because a result can arrive while the screen is already closing. I use android.app.AlertDialog rather than a support-library dialog. The platform class is certain to be available, while whether BaseActivity is an AppCompat activity would still have to be checked.

The header comment lists what onDestroy does. Since onDestroy now also closes the permission dialog, I extend that sentence and mention that starting is gated on both permissions. That way the description of the class stays complete.

Edge cases need attention. With an empty grantResults, the new handler only refreshes the alpha and shows nothing, which matches the existing comment. The next tap on start asks again. With both permissions already granted at launch, requestAudioPermissions sets full opacity and asks nothing, as the comment in initViews already states. A permission revoked from settings while the screen is in the background normally makes the system kill the process. A later relaunch then goes through the same path.

A test should pin down four cases. The first is that with both permissions granted, a tap on start reaches SoundRecordingStartClickListener. The second is that with RECORD_AUDIO denied, a tap issues a permission request with code 66 and the two permissions in the same order, and does not start the recorder. The third is that a {GRANTED, DENIED} result with a rationale available shows the retry dialog, while the same result with no rationale shows the settings dialog. The fourth is that an empty result shows neither dialog. It is also worth asserting that onResume after a grant restores an alpha of 1 and that onDestroy leaves no dialog showing.

@@ -4,16 +4,23 @@
  * AudioRecorder whose files go under storagePath/taskId/. initViews must run before bindListeners,
  * which sets listeners on the buttons and images that initViews found. The recording flag, elapsed
  * seconds, handler and progress task are package-private and are handed, through this, to the
- * helper classes built here. onDestroy cancels an active recording, stops the progress ticks and
- * destroys the web view.
+ * helper classes built here. Starting is allowed only while both the storage and the microphone
+ * permission are granted; otherwise a tap on start asks for them again. onDestroy cancels an
+ * active recording, stops the progress ticks, closes an open permission dialog and destroys the
+ * web view.
  */
 package com.telvavo.adouble.aidr.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +86,20 @@
     String taskId;
     String attachId;
 
+    /**
+     * Request code for the storage and microphone permissions, which are always asked for
+     * together and in this order; onRequestPermissionsResult reads the results by position.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 66;
+    private static final String[] AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The explanation or settings dialog shown after a refusal; at most one is open at a time.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,17 @@
     }
 
     /**
+     * Permissions may have been granted in the system settings while the screen was in the
+     * background, so the start button's look is brought up to date on every return. Nothing is
+     * requested here, so returning from a dialog or the settings page never re-opens the prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStartButtonState();
+    }
+
+    /**
      * Leaving while a recording runs (the back key) drops it as the exit button does; the progress
      * ticks stop and the page's web view goes with the screen.
      */
@@ -105,6 +137,9 @@
             audioRecorder.cancel();
         }
         handler.removeCallbacks(progressTask);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Requires initViews to have run, since cordovaWebView is assigned only there.
         cordovaWebView.handleDestroy();
     }
@@ -113,15 +148,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 66 is the request code passed in requestAudioPermissions.
-            case 66:
+            // The request code passed in requestAudioPermissions.
+            case REQUEST_AUDIO_PERMISSIONS:
+                updateStartButtonState();
                 // 请求被中断时结果为空
                 if (grantResults.length > 1 &&
                         (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                         grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    // Reached when either of the two requested permissions was refused; only a
-                    // toast follows, and nothing here stops recording.
+                    // Reached when either of the two requested permissions was refused. The start
+                    // button keeps asking instead of recording; the dialog says what to do next.
                     Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -176,19 +213,96 @@
     }
 
     private void requestAudioPermissions() {
-        // Asks for both permissions again if either one is missing, under request code 66.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO}, 66);
+        // Asks for both permissions again if either one is missing, under REQUEST_AUDIO_PERMISSIONS.
+        updateStartButtonState();
+        if (!hasAudioPermissions()) {
+            ActivityCompat.requestPermissions(this, AUDIO_PERMISSIONS, REQUEST_AUDIO_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAudioPermissions() {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission may still be explained and asked for again;
+     * false when every missing one was refused for good and only the system settings can help.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the start button while recording is not possible. It stays clickable so that a tap can
+     * ask for the permissions again, also after an interrupted request.
+     */
+    private void updateStartButtonState() {
+        startButton.setAlpha(hasAudioPermissions() ? 1f : 0.4f);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setNegativeButton("取消", null);
+        if (shouldExplainPermissions()) {
+            builder.setMessage("录音需要存储和麦克风权限，请允许后再开始录音。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAudioPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储或麦克风权限已被禁止，请在系统设置中开启后再开始录音。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindListeners() {
         exitButton.setOnClickListener(new SoundRecordingExitListener(this));
-        startButton.setOnClickListener(new SoundRecordingStartClickListener(this));
+        final View.OnClickListener startListener = new SoundRecordingStartClickListener(this);
+        // A tap without both permissions asks for them again instead of reaching the recorder,
+        // which cannot work without the microphone or a writable folder.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAudioPermissions()) {
+                    startListener.onClick(v);
+                } else {
+                    requestAudioPermissions();
+                }
+            }
+        });
 
         saveButton.setOnClickListener(new SoundRecordingSaveClickListener(this));
 
